The more-recommendations screen always asks for 20 topics at a time, and whoever opens it has no say in that. A compact entry point may want smaller, quicker pages, while a large screen may want more per request. Let the opener pass an optional integer intent extra named "pageSize", also available as the public constant EXTRA_PAGE_SIZE. Paging must work properly at the chosen size, including knowing when the last page has arrived. Without the extra, or with a value below 1, keep 20; treat anything above 50 as 50.

The number 20 is written into this screen twice. Once it is the second argument to getPersonGroupList, and once it is the threshold in onSuccess that decides whether a page was full. The opener can do nothing about either, so every entry point gets the same page weight whatever its purpose. I want the opener to choose the size, with today's value as the result when it says nothing.

The two literals are really one fact. The comparison means that the server gave as many topics as were asked for, so there may be more. If I made only the request configurable, an opener asking for 10 would receive a full page of 10, the check would evaluate 10 >= 20 as false, and the list would treat the first page as the last. With 50 it would go wrong the other way: a final page of 30 would pass 30 >= 20, so pageNo would advance and load-more would stay on for a page that does not exist. Both places therefore have to read the same value.

I keep that value in a pageSize field next to pageNo, since the two only make sense together: page 3 at size 10 covers different topics from page 3 at size 20. For the same reason the size must not change while the screen is alive. I read it once in initListener, just before the loading dialog and the first loadTopics call, and nothing writes it afterwards. Reading the intent inside loadTopics would also work, since onSuccess could capture the local value, but the same lookup and the same range rules would then run again for every page requested, which is needless for a value that must not change.

An intent extra is the natural channel, because the screen is an activity and is started with an Intent. The home recommendation fragment builds a plain Intent for this class, and that line keeps compiling. I considered a static method that starts the activity with the size as a parameter, but it would add a second way in and push callers to switch, whereas an optional extra leaves them alone. The key is a public constant so that an opener need not retype the string.

The range needs some care. A size of 0 would be harmful, not merely useless: an empty page would satisfy 0 >= 0, so pageNo would advance and load-more would stay on with nothing ever arriving. Negative sizes have the same flaw. Anything below 1 therefore falls back to 20. At the top I cap at 50, so that a careless value does not turn a paged list into one very large request. I clamp quietly because a slightly different page size is no reason to refuse to open the screen.

Some concrete values. With no extra, the request asks for 20 and the check is against 20, exactly as now. With "pageSize" set to 10 and 10 topics returned, the present lines ignore the extra and ask for 20; the new ones ask for 10, see 10 >= 10, move pageNo to 2 and keep load-more enabled. If the next page holds 4 topics, 4 >= 10 is false and the list ends there. An extra of 200 asks for 50 and compares against 50.

One assumption sits outside this screen. If the server limits page size to something below what is asked, a capped page would look short and the list would stop early. A ceiling of 50 is probably within what it accepts, but that still has to be checked before an opener relies on it. The default path carries no such risk, as it sends the same 20.

The two comments that speak of 20 topics would become false, so they now refer to pageSize. Tests should pin the size sent for a missing extra, 0, 10, 50 and 51, expecting 20, 20, 10, 50 and 50. They should also check at size 10 that a page of 10 enables load-more and the following request asks for page 2, while a page of 9 leaves pageNo unchanged.

@@ -28,6 +28,16 @@
  */
 public class MoreRecommendActivity extends BaseActivity {
 
+    /**
+     * 每页主题数量（int，可选），由打开本界面的 Intent 传入。
+     * Values below 1 fall back to the default, and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    // 默认每页数量
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // 每页数量上限
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(id = R.id.mV4_HeaderView_Dark)
     public V4_HeaderViewDark headerView;
     @BindView(id = R.id.mListView)
@@ -37,6 +47,9 @@
     private SeriesTopicalAdapter adapter;
     // 页码
     private int pageNo = 1;
+    // 每页数量
+    // Set once in initListener; pageNo only has a meaning relative to a fixed page size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     // 主题列表
     private List<NewTopicalVo> topicList;
 
@@ -49,9 +62,9 @@
      * 加载主题列表
      */
     private void loadTopics() {
-        // Pages hold 20 topics, and pageNo is read when the request is built, so a refresh must
-        // reset it before calling.
-        ApiRequests.getPersonGroupList(pageNo, 20, new JsonCallback() {
+        // Pages hold pageSize topics, and pageNo is read when the request is built, so a refresh
+        // must reset it before calling.
+        ApiRequests.getPersonGroupList(pageNo, pageSize, new JsonCallback() {
             @Override
             public void onFailure(int what, String message) {
                 showToast(message);
@@ -68,9 +81,10 @@
                     // Page 1 replaces the current topics rather than adding to them.
                     topicList.clear();
                 }
-                // Only a full page of 20 advances pageNo and enables load-more; a short page, say
-                // 12 topics, marks the end and leaves pageNo unchanged.
-                if (list.size() >= 20) {
+                // Only a full page of pageSize topics advances pageNo and enables load-more; a
+                // short page, say 12 topics out of 20, marks the end and leaves pageNo unchanged.
+                // The threshold must be the size that was requested, or paging stops too early.
+                if (list.size() >= pageSize) {
                     pageNo++;
                     listView.setLoadMoreAble(true);
                 } else {
@@ -136,6 +150,15 @@
                 MoreRecommendActivity.this.loadTopics();
             }
         });
+        // 每页数量
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            // With a size of 0 even an empty page would count as full, so load-more would never
+            // end.
+            size = DEFAULT_PAGE_SIZE;
+        }
+        // This must be settled before the first request, which already uses it.
+        this.pageSize = Math.min(size, MAX_PAGE_SIZE);
         // 请求数据
         showLoading();
         loadTopics();
